The adoption tests leave some documented behaviour unchecked. Nothing shows that unsetting one schema leaves the other tracked schemas alone, either across feature names or across label maps. Nothing checks that increase and decrease move a counter by the schema's value rather than by one per call. The provider's reset is only exercised with a single counter. The label-isolation test also reads `get(0)` from filtered lists, so a duplicated or missing metric would slip through. I want these behaviours covered by tests, and I want label-based lookups to fail clearly when the match isn't exactly one metric.

The header comment of this test class promises more than the tests check. It says unset drops one schema's state and reset clears everything. It also says increase and decrease move a COUNT_COUNTER. Today the only unset checks are inside testTrackAverageSuccessTrue and testTrackUnsetAndReset. Each of them tracks a single store, unsets it, and looks at what is left. With only one schema in play, an unset that wiped every store would pass both tests unnoticed. The promise that unset is scoped to one schema is therefore untested.

The same holds for the value carried by a TrackingSchema. testTrackDecreaseSuccessTrue explains its result as "Three increases and one decrease, each by 1, leave 3 - 1 = 2". Every increase and decrease in the file uses the value 1, though. A counter that ignored the value and stepped by one per call would give identical results everywhere. testTrackSetSuccessTrue shows that schemas differing only in value (100 and 200) share one store. So I can mix values on one store and get a result that only value-aware counting produces.

Reset on the provider is covered only after one trackIncrease, which leaves a single counter to clear. The provider test shows that an averaged schema contributes two metrics while increases and sets contribute one each. A reset that forgot one kind of state would only show up with several kinds present at once.

The label-isolation test, testTrackIncreaseWithLabelsTrackingIsolation, filters the collected metrics by label key into lists and reads get(0) from each. If the helper emitted the label1 counter twice, the first would still satisfy the assertion. If it emitted none, the test would fail with an IndexOutOfBoundsException rather than a message saying what was expected. The size check of 2 on the whole list does not close this gap. One duplicated label1 metric plus a missing label2 metric would leave the size at 2 and still throw only on the second lookup.

The small feature I am adding is a private lookup in the test class, metricWithLabel. It filters the list by label key in the same way the isolation test does today. It then asserts that exactly one metric matched, with a message naming the key, and returns that metric. The isolation test switches to it, which sharpens that test. Its expected values of 3L and 1L stay as they are. The new label test uses it too. I prefer this to repeating the stream filter in each test. A single place that insists on exactly one match is the stronger check, and it keeps the new tests short.

The first new case is testTrackIncreaseAndDecreaseByValue. It builds one schema with value 5 and one with value 2, both with success true and the same feature, domain and action. It increases with the first twice and decreases with the second once. Under value-aware counting the single counter reads 5 + 5 - 2 = 8. A counter stepping by one per call would read 1 + 1 - 1 = 1, so 8L separates the two readings clearly. The test also asserts that there is one metric, which holds because the store name excludes the value.

The second case is testTrackUnsetKeepsOtherSchemas. It uses two schemas whose feature names end in "1" and "2", the same trick the provider collect test uses to get separate stores. It increases the kept one three times and the dropped one once, and first checks that collect reports two metrics. After trackUnset on the dropped schema it expects one metric with value 3L. Giving the stores different counts matters. If unset hit the wrong store, the survivor would read 1L instead of 3L, and a size check alone would miss that.

The third case, testTrackUnsetWithLabelsIsolation, does the same across label maps instead of feature names. Both schemas share feature, domain and action. One carries label1 and the other label2, built with Map.of as in the existing isolation test. The header says state is keyed by labels as well, and the store-name test shows labels become part of the name. Unsetting the label2 schema should therefore leave the label1 counter untouched. I assert one metric remains, that metricWithLabel finds the label1 counter at 2L, and that no collected metric carries the label2 key. This depends on trackUnset probably resolving the same label-aware key that the increases used. That is the behaviour the header describes, and this test pins it down.

The fourth case, testResetClearsEveryStore, works on a FeatureAdoptionProvider built with "artifactory", as the other provider tests are. It increases one schema, averages a second and sets a third. Following the arithmetic of the provider collect test, that makes 1 + 2 + 1 = 4 metrics, which I assert before the reset. After provider.reset() collect must be empty. Averaging the second schema once more must then show a count metric of 1L at index 0. I rely on the ordering that testTrackAverageSuccessTrue already fixes, with the count metric first. That confirms the average's call count was cleared, not only hidden.

Some edge cases I deliberately leave out. A decrease with no prior increase yields a metric according to the provider test, but nothing in the file says what value it holds. Asserting -1 or 0 would be guessing. The same goes for set or average with success false. The increase case shows that success splits counters, but nothing here shows that set or average behave the same way. I also do not assert the names or values of the two labels the helper adds itself. The label-size tests only fix their count.

No new imports are needed. The lookup uses List, Collectors and Metric, which are already imported, and Assertions.assertEquals with a message argument is part of JUnit Jupiter. Every call in the new tests is one the file already makes in the same form: the TrackingSchema constructors, the track methods on the helper and the provider, collect, and provider.reset.

The class header needs updating so it stays accurate. It lists what the tests pin down, and that list grows to include value-based counting, scoping of unset to one schema, and reset across every kind of store. The comment inside the isolation test about finding each metric by its label key stays true. I do not rename or loosen any existing test or assertion.

Taken together, the tests reject three weaker implementations that pass today. One is a counter that ignores the schema value. Another is an unset that clears more than its own schema. The third is a label lookup that tolerates duplicate metrics. The existing expectations all stay the same.

@@ -4,7 +4,9 @@
  * Increase and decrease move a COUNT_COUNTER, set overwrites a value, average keeps a call count
  * plus a SUM metric, unset drops one schema's state and reset clears everything. The tests also
  * pin down the store name format, how the success flag and custom labels split counters, and how
- * many labels each metric carries.
+ * many labels each metric carries, that counters move by the schema value rather than by one per
+ * call, that unset leaves other schemas alone whether they differ by feature or by labels, and that
+ * reset clears counters, sets and averages alike.
  */
 package org.jalrenor.metrics.services;
 
@@ -82,6 +84,22 @@
     }
 
     @Test
+    public void testTrackIncreaseAndDecreaseByValue() throws Exception {
+        TrackingSchema up = new TrackingSchema(featureName, domain, action, 5, true);
+        TrackingSchema down = new TrackingSchema(featureName, domain, action, 2, true);
+
+        faHelper.trackIncrease(up);
+        faHelper.trackIncrease(up);
+        faHelper.trackDecrease(down);
+        List<Metric> collect = faHelper.collect();
+
+        // Schemas that differ only in value share one counter, and each call moves it by the
+        // schema value: 5 + 5 - 2 = 8, where stepping by one per call would give 1.
+        Assertions.assertEquals(1, collect.size());
+        Assertions.assertEquals(8L, collect.get(0).getValue());
+    }
+
+    @Test
     public void testTrackAverageSuccessTrue() throws Exception {
         TrackingSchema ts = new TrackingSchema(featureName, domain, action, 3, true);
 
@@ -104,6 +122,25 @@
         // The count metric comes first in collect order, so index 0 shows the restarted count of
         // 1.
         Assertions.assertEquals(1L, faHelper.collect().get(0).getValue());
+    }
+
+    @Test
+    public void testTrackUnsetKeepsOtherSchemas() throws Exception {
+        TrackingSchema kept = new TrackingSchema(featureName + "1", domain, action, 1, true);
+        TrackingSchema dropped = new TrackingSchema(featureName + "2", domain, action, 1, true);
+
+        faHelper.trackIncrease(kept);
+        faHelper.trackIncrease(kept);
+        faHelper.trackIncrease(kept);
+        faHelper.trackIncrease(dropped);
+        Assertions.assertEquals(2, faHelper.collect().size());
+
+        // Unsetting one schema drops only its own store; the other keeps its count of 3, which
+        // also shows the unset did not hit the wrong store.
+        faHelper.trackUnset(dropped);
+        List<Metric> collect = faHelper.collect();
+        Assertions.assertEquals(1, collect.size());
+        Assertions.assertEquals(3L, collect.get(0).getValue());
     }
 
     @Test
@@ -236,12 +273,30 @@
         List<Metric> collect = faHelper.collect();
         Assertions.assertEquals(2, collect.size());
         // Collect order is not asserted here, so each metric is found by its label key.
-        List<Metric> l1LabelMetric = collect.stream().filter(data -> data.getLabels().containsKey("label1")).collect(Collectors.toList());
-        List<Metric> l2LabelMetric = collect.stream().filter(data -> data.getLabels().containsKey("label2")).collect(Collectors.toList());
-        Assertions.assertEquals(3L, l1LabelMetric.get(0).getValue());
+        Metric l1LabelMetric = metricWithLabel(collect, "label1");
+        Metric l2LabelMetric = metricWithLabel(collect, "label2");
+        Assertions.assertEquals(3L, l1LabelMetric.getValue());
         // Label maps that differ on otherwise equal schemas keep separate counters: three
         // increases in one and one in the other.
-        Assertions.assertEquals(1L, l2LabelMetric.get(0).getValue());
+        Assertions.assertEquals(1L, l2LabelMetric.getValue());
+    }
+
+    @Test
+    public void testTrackUnsetWithLabelsIsolation() throws Exception {
+        TrackingSchema ts1 = new TrackingSchema(featureName, domain, action, 1, true, Map.of("label1", "value1"));
+        TrackingSchema ts2 = new TrackingSchema(featureName, domain, action, 1, true, Map.of("label2", "value2"));
+
+        faHelper.trackIncrease(ts1);
+        faHelper.trackIncrease(ts1);
+        faHelper.trackIncrease(ts2);
+        // Labels are part of the key, so unsetting the label2 schema leaves the label1 counter
+        // untouched.
+        faHelper.trackUnset(ts2);
+        List<Metric> collect = faHelper.collect();
+
+        Assertions.assertEquals(1, collect.size());
+        Assertions.assertEquals(2L, metricWithLabel(collect, "label1").getValue());
+        Assertions.assertTrue(collect.stream().noneMatch(data -> data.getLabels().containsKey("label2")));
     }
 
     @Test
@@ -260,4 +315,37 @@
         // well.
         Assertions.assertTrue(provider.collect().isEmpty());
     }
+
+    @Test
+    public void testResetClearsEveryStore() throws Exception {
+        FeatureAdoptionProvider provider = new FeatureAdoptionProvider("artifactory");
+        TrackingSchema ts1 = new TrackingSchema(featureName + "1", domain, action, 1, true);
+        TrackingSchema ts2 = new TrackingSchema(featureName + "2", domain, action, 3, true);
+        TrackingSchema ts3 = new TrackingSchema(featureName + "3", domain, action, 7, true);
+
+        provider.trackIncrease(ts1);
+        provider.trackAverage(ts2);
+        provider.trackSet(ts3);
+        // One counter, two metrics for the average and one set value: 1 + 2 + 1 = 4.
+        Assertions.assertEquals(4, provider.collect().size());
+
+        provider.reset();
+        Assertions.assertTrue(provider.collect().isEmpty());
+
+        // The average's call count was cleared as well, so averaging again restarts it at 1.
+        provider.trackAverage(ts2);
+        List<Metric> collect = provider.collect();
+        Assertions.assertEquals(2, collect.size());
+        Assertions.assertEquals(1L, collect.get(0).getValue());
+    }
+
+    /**
+     * Returns the single collected metric that carries the given label key, failing the test when
+     * none or more than one metric carries it.
+     */
+    private Metric metricWithLabel(List<Metric> metrics, String labelKey) {
+        List<Metric> matching = metrics.stream().filter(data -> data.getLabels().containsKey(labelKey)).collect(Collectors.toList());
+        Assertions.assertEquals(1, matching.size(), "expected exactly one metric labeled " + labelKey);
+        return matching.get(0);
+    }
 }
